The stream screen test checks everything in one method: rejected channel names, play and stop, the song history link, going back, and a channel without history. The first failing check hides all the later ones, and each later step runs on whatever state the earlier steps left behind. It also needs switching machinery just to show a second channel. Each behaviour should pass or fail on its own, under a name that says what broke. Steps that show a screen should start from a reset view model. Every existing check must be kept.

The single method streamScreenPlaysStopsOpensHistoryAndGoesBack runs five separate stories in a row. It rejects a null name and "Nepoznat", plays and stops "Turbo", follows "Vidi više", presses "Natrag", and finally shows "Domoljubni". A JUnit assertion throws, so the method ends at the first one that fails and says nothing about the rest.

Take a concrete fault: suppose the history title comes out as "Povijest pjesama" without the channel name. Under the present lines the title check throws, the "Natrag" click never happens, and nobody learns whether "Domoljubni" still hides its link. The report carries a method name that covers everything from playing to going back. With the stories separated, only historyLinkOpensTheChannelsSongHistory fails for that fault, while backFinishesTheScreen and the "Domoljubni" case still run and give their own answers.

The second problem is leftover state. The "Natrag" step is checked on a screen that has already played, stopped and launched the history, and "Domoljubni" opens on the same view model after all of that. None of those steps needs that past. If one of them worked only because of an earlier step, the present arrangement would not reveal it.

The shape of the method also explains its oddest part. The compose rule takes its content once per test, so a method that wants to show two activities has to hold the activity in a mutableStateOf and rebuild under key(screen). That machinery serves the test layout and not the screen being tested. Once every test shows at most one screen, the state, the key and their four runtime imports have no purpose, and the file's opening comment about the Compose state has to change with them.

I could keep one method and collect failures, for instance with JUnit's ErrorCollector. That would let later checks run, but the steps would still share a view model and a composition, and the switching would remain. Separate classes per behaviour go too far the other way, since all of this concerns one screen. Five methods in the same class solve both problems.

Four of the five need the same opening: open a channel's activity and place its content in the rule. I put that into a small private showStream, which returns the activity so that callers can still ask for isFinishing or its shadow. I leave its return type inferred, because openStream already fixes it. The view model reset stays outside the helper. The playback test needs the returned vm to start RadioChannel.MAIN, and the reset has to come before the screen opens, as the existing comment says. A visible freshRadioViewModel() call in each test keeps that order plain, and the helper's comment repeats the requirement. The rejection test shows nothing and does not need either.

The order inside the playback story has to survive untouched. MAIN must be playing when "Pokreni" is pressed, and the return of the play icon after "Zaustavi" only means something in the same run. So I keep that sequence whole in playStopsTheOtherChannelFirstAndStopEndsPlayback, including the saved picture, and do not break it down further.

One difference deserves care. Today "Domoljubni" opens on a view model that has played and stopped another channel; afterwards it opens on one just reset. The check that "Pokreni" exists and "Vidi više" does not is the same, and the return to the play icon after a stop is still pinned on the "Turbo" screen. What goes away is the passage from one activity to the next inside a single composition, which exists only because of the test's own state holder. I also assume that freshRadioViewModel can be called once per test without trouble; that is probably its purpose, but it should be confirmed when the class runs.

What the tests should pin down is therefore exactly what they pin now, with each expectation tied to its own name. For "Turbo", the history intent must still name SongHistoryActivity and carry the channel's historyUrl and the title "Povijest pjesama - Turbo". For null and "Nepoznat", isFinishing must still be true. The cost is a few more screens opened per run, which is a fair price for failures that point at one behaviour.

@@ -1,15 +1,11 @@
 /*
  * A Robolectric test of one channel's stream screen: it rejects missing or unknown channel names,
  * sends stop and play service intents from the play and stop controls, opens the song history with
- * the channel's URL and title, and goes back. A Compose state holds the shown activity so the
- * rule's composition can switch to another channel's screen.
+ * the channel's URL and title, shows no history link on a channel without one, and goes back.
+ * Each behaviour has its own test, and every test that shows a screen resets the RadioViewModel.
  */
 package com.mivorio.dev68239.app70213
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -30,18 +26,27 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /**
+     * Opens the screen of [channel] and shows it in the rule, which takes content once per test.
+     * Reset the view model before calling this.
+     */
+    private fun showStream(channel: String) =
+        openStream(channel).also { screen ->
+            rule.setContent { screen.composeHost().content() }
+        }
+
     @Test
-    fun streamScreenPlaysStopsOpensHistoryAndGoesBack() {
+    fun missingOrUnknownChannelNameFinishesTheScreen() {
         // A null or unknown channel name makes the screen finish during setup.
         assertTrue(openStream(null).isFinishing)
         assertTrue(openStream("Nepoznat").isFinishing)
+    }
+
+    @Test
+    fun playStopsTheOtherChannelFirstAndStopEndsPlayback() {
         // Reset before opening the screen, so the screen and this test share one RadioViewModel.
         val vm = freshRadioViewModel()
-        val turbo = openStream("Turbo")
-        var screen by mutableStateOf(turbo)
-        // key(screen) rebuilds the rule's composition whenever another activity is assigned to
-        // screen.
-        rule.setContent { key(screen) { screen.composeHost().content() } }
+        val turbo = showStream("Turbo")
         val app = shadowOf(turbo.application)
 
         // Another channel playing leaves this screen's play icon; pressing it stops that one first.
@@ -59,17 +64,32 @@
         rule.onNodeWithContentDescription("Zaustavi").performClick()
         assertEquals(RadioMediaService.ACTION_STOP, app.nextStartedService.action)
         rule.onNodeWithContentDescription("Pokreni").assertExists()
+    }
 
+    @Test
+    fun historyLinkOpensTheChannelsSongHistory() {
+        freshRadioViewModel()
+        val turbo = showStream("Turbo")
         rule.onNodeWithText("Vidi više").performClick()
         val history = shadowOf(turbo).nextStartedActivity
         assertEquals(SongHistoryActivity::class.java.name, history.component!!.className)
         assertEquals(RadioChannel.TURBO.historyUrl, history.getStringExtra("url"))
         // The title is "Povijest pjesama - " followed by the channel's name.
         assertEquals("Povijest pjesama - Turbo", history.getStringExtra("title"))
+    }
+
+    @Test
+    fun backFinishesTheScreen() {
+        freshRadioViewModel()
+        val turbo = showStream("Turbo")
         rule.onNodeWithContentDescription("Natrag").performClick()
         assertTrue(turbo.isFinishing)
+    }
 
-        screen = openStream("Domoljubni")
+    @Test
+    fun channelWithoutHistoryShowsNoHistoryLink() {
+        freshRadioViewModel()
+        showStream("Domoljubni")
         rule.onNodeWithContentDescription("Pokreni").assertExists()
         // This channel shows a play control but no "Vidi više" link.
         rule.onNodeWithText("Vidi više").assertDoesNotExist()
